The three supported map apps are described piecemeal in two separate places. The view that lists them repeats the same installation check and row setup three times. The click handler has its own switch that pairs each row with a package and a navigation link. Adding, removing or reordering an app means touching both places and keeping them in step by hand. A row could easily end up visible but doing nothing, or sending its intent to the wrong package. Each app should be described once, with the same Uris, order and behaviour as today.

Today the dialog knows about three navigation apps: AMap, Baidu and Tencent. That knowledge is spread over several parts of the class. There are the three package-name constants. In onCreateView there are three nearly identical blocks, each calling isInstalled with one constant, showItem with one row id, and setting the any flag. In onClick there is a switch with one case per row id. Each case builds that app's Uri and calls setPackage with the matching constant.

The pairing of row id and package is the thing that must stay consistent. It is written down twice: once in onCreateView and once in the switch. Nothing ties the two together. If someone copies the Baidu block in onCreateView and forgets to change the package, the row appears based on the wrong installation check. If someone adds a fourth row to the view but not to the switch, the row shows and a click on it falls through to the null intent. It then just dismisses, which looks like a silent failure. The code is small, but this is the obvious awkwardness in the file.

I want one description per app holding three things: the row id it shows, the package it must be installed as and that its intent targets, and how its navigation Uri is built. A private nested enum fits this well. Its declaration order also gives the order in which rows are checked and shown, which today is AMap, Baidu, Tencent. Each constant carries its row id and its package. Each overrides an abstract method that returns the Uri. A small static lookup maps a clicked view id back to its constant, or to null when nothing matches.

I considered parallel arrays of ids and packages with the Uri building left in the switch. That removes the onCreateView repetition but keeps the second copy of the pairing in the switch. It also puts arrays indexed by position next to a switch keyed by id, which is worse than what exists now. A map from id to package would have the same problem. The enum is the only shape where the Uri format sits beside the id and package it belongs to. I keep the three PKG_ constants and pass them into the enum constants. The existing comment about their double use stays true, and the names remain as they are.

The navigation Uri strings must come out character for character the same. The apps parse these query strings, and changing a parameter name or its order would be a behavioural change, not a refactor. So each override returns Uri.parse of exactly the concatenation the switch builds now. The Baidu case is the only one that uses the host package name as src. The AMap and Tencent cases put Uri.encode(appName) into sourceApplication and referer. The method therefore takes lat, lng, the already encoded name, the raw appName and a source string. Each constant uses what it needs and encodes appName where it did before. The comment about coord_type=gcj02 moves with the Baidu Uri.

A worked example for the AMap row, with lat "39.9", lng "116.4", address "A B" and an app name without special characters. Under the present lines the intent's data is androidamap://navi?sourceApplication=<encoded app name>&poiname=A%20B&lat=39.9&lon=116.4&dev=0, and its package is com.autonavi.minimap. Under the new lines onClick looks up GAODE from tv_guide_gaode and calls its navigationUri with the same lat, lng, encoded name and app name. That produces the same string, and setPackage receives GAODE's packageName, which is PKG_GAODE.

For the Tencent row with the same inputs, the old switch yields qqmap://map/routeplan?type=drive&to=A%20B&tocoord=39.9,116.4&referer=<encoded app name> with package com.tencent.map. The new TENCENT override concatenates the same pieces in the same order, so the Uri is identical.

Building the intent becomes one path in onClick. It looks up the enum for v.getId(). If there is one, it creates the ACTION_VIEW intent from that app's Uri, sets the package, adds CATEGORY_DEFAULT and starts the activity. dismiss() is still called unconditionally afterwards. The cancel row's id matches no enum constant, so forItem returns null. No activity starts and the dialog only dismisses, as it does today with the null intent. The comment on the cancel listener talks about intent staying null, so it needs rewording to describe the lookup finding nothing.

One difference in evaluation order: Uri.encode(address), getString(R.string.app_name) and the host package name are now computed only when a map row was clicked, not on every click including cancel. None of these has a visible side effect. For cancel, skipping them changes nothing a caller can observe. When address is null, Uri.encode still returns null and the concatenation still yields the text "null" in the Uri, exactly as now. I am not fixing that here, because it would change output.

In onCreateView the three blocks become a loop over MapApp.values(). It calls isInstalled with each app's package and showItem with each row id, and sets any when at least one is installed. The rows are independent views in the layout, so showing them in a loop changes nothing about layout order. The tv_guide_none row is still shown only when no app is installed. The comment about the flag says "any of the three checks". That is still true with three constants, but I reword it so it does not hard-code the count.

The enum is a static nested type, so it cannot touch the fragment's fields or getActivity(). That is why lat, lng, name, appName and the source package are all parameters. It also keeps the Uri builders pure and easy to test. Referring to R.id values inside the enum constants is fine. The switch already uses them as case labels, which means they are constant ints in this module. The PKG_ constants are compile-time constants of the outer class and are visible to the nested enum.

Callers only use getInstance(lat, lng, address) followed by show. The About screen passes resource strings, and the company screens pass the seller's or company's coordinates and address. Nothing about arguments, onCreate or onStart changes, so every call site keeps working and gets the same dialog.

A test should pin down, for fixed lat, lng, address and app name, the exact Uri string each enum constant returns. The expected values are the strings the old switch produced, so the refactor can be checked byte for byte. A second check should assert that forItem maps each of the three row ids to the right constant, with the right package, and returns null for the cancel id. A third, if an instrumented test is available, should confirm that with only one map app installed exactly that row becomes visible and tv_guide_none stays hidden.

@@ -37,6 +37,62 @@
     private static final String PKG_TENCENT = "com.tencent.map";
 
     /**
+     * One entry per supported map app, in the order the rows are checked: the row it shows, the
+     * package it must be installed as and that its intent is sent to, and how its navigation Uri
+     * is built.
+     */
+    private enum MapApp {
+        GAODE(R.id.tv_guide_gaode, PKG_GAODE) {
+            @Override
+            Uri navigationUri(String lat, String lng, String name, String appName, String source) {
+                return Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(appName)
+                        + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0");
+            }
+        },
+        BAIDU(R.id.tv_guide_baidu, PKG_BAIDU) {
+            @Override
+            Uri navigationUri(String lat, String lng, String name, String appName, String source) {
+                // coord_type=gcj02 tells the Baidu app which datum lat/lng use.
+                return Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
+                        + "|name:" + name + "&coord_type=gcj02&mode=driving&src=" + source);
+            }
+        },
+        TENCENT(R.id.tv_guide_tencent, PKG_TENCENT) {
+            @Override
+            Uri navigationUri(String lat, String lng, String name, String appName, String source) {
+                return Uri.parse("qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat
+                        + "," + lng + "&referer=" + Uri.encode(appName));
+            }
+        };
+
+        final int itemId;
+        final String packageName;
+
+        MapApp(int itemId, String packageName) {
+            this.itemId = itemId;
+            this.packageName = packageName;
+        }
+
+        /**
+         * name is already percent-encoded; appName is encoded here where the scheme needs it, and
+         * source is the host app's package name.
+         */
+        abstract Uri navigationUri(String lat, String lng, String name, String appName, String source);
+
+        /**
+         * Returns the app whose row has this id, or null for any other view such as cancel.
+         */
+        static MapApp forItem(int itemId) {
+            for (MapApp app : values()) {
+                if (app.itemId == itemId) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These stay null when the fragment has no arguments.
      */
     private String lat, lng, address;
@@ -71,24 +127,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_choose_guide, container);
         boolean any = false;
-        if (isInstalled(PKG_GAODE)) {
-            showItem(view, R.id.tv_guide_gaode);
-            any = true;
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(app.packageName)) {
+                showItem(view, app.itemId);
+                any = true;
+            }
         }
-        if (isInstalled(PKG_BAIDU)) {
-            showItem(view, R.id.tv_guide_baidu);
-            any = true;
-        }
-        if (isInstalled(PKG_TENCENT)) {
-            showItem(view, R.id.tv_guide_tencent);
-            any = true;
-        }
-        // The flag is set by any of the three checks; only when all fail is the "none" text shown.
+        // The flag is set by any app's check; only when all fail is the "none" text shown.
         if (!any) {
             view.findViewById(R.id.tv_guide_none).setVisibility(View.VISIBLE);
         }
-        // Cancel shares onClick; its id matches no case, so intent stays null and the dialog only
-        // dismisses.
+        // Cancel shares onClick; its id matches no map app, so nothing is started and the dialog
+        // only dismisses.
         view.findViewById(R.id.tv_guide_cancel).setOnClickListener(this);
         return view;
     }
@@ -122,30 +172,14 @@
 
     @Override
     public void onClick(View v) {
-        // The address is percent-encoded because it is placed inside the query string of each Uri.
-        String name = Uri.encode(address);
-        String appName = getString(R.string.app_name);
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.tv_guide_gaode:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-                        + Uri.encode(appName) + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
-                intent.setPackage(PKG_GAODE);
-                break;
-            case R.id.tv_guide_baidu:
-                // coord_type=gcj02 tells the Baidu app which datum lat/lng use.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                        + lat + "," + lng + "|name:" + name + "&coord_type=gcj02&mode=driving&src="
-                        + getActivity().getPackageName()));
-                intent.setPackage(PKG_BAIDU);
-                break;
-            case R.id.tv_guide_tencent:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to="
-                        + name + "&tocoord=" + lat + "," + lng + "&referer=" + Uri.encode(appName)));
-                intent.setPackage(PKG_TENCENT);
-                break;
-        }
-        if (intent != null) {
+        MapApp app = MapApp.forItem(v.getId());
+        if (app != null) {
+            // The address is percent-encoded because it is placed inside the query string of each Uri.
+            String name = Uri.encode(address);
+            String appName = getString(R.string.app_name);
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    app.navigationUri(lat, lng, name, appName, getActivity().getPackageName()));
+            intent.setPackage(app.packageName);
             // ACTION_VIEW with CATEGORY_DEFAULT matches how these apps register for their schemes.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
